The light dialog crashes when a light component lies outside 0 to 1. Each button seeds the colour chooser from the light's current values, and a value above 1 or below 0 makes building that starting colour throw. The chooser never opens, so that component cannot be recoloured. Light values outside that range are normal, so the dialog should still open for them, starting from the nearest colour it can show.

All three handlers start the same way. They take the component array from the light and pass `new Color(f[0], f[1], f[2])` to `JColorChooser.showDialog` as the starting colour. The float constructor of `Color` accepts only values from 0 to 1 and throws `IllegalArgumentException` for anything else. The comment above the ambient handler even says so. Lighting parameters are not bound to that range, though. An overdriven diffuse term or a slightly negative value is legitimate. For such a light the exception escapes `actionPerformed` on the event thread, no chooser appears, and the component cannot be edited. NaN does not count as out of range for the constructor, though.

The starting colour is only a hint for the chooser, so the fix belongs where that colour is built. I clamp each of the first three entries into 0 to 1 and build the `Color` from the clamped values. I put this in one small static helper that all three handlers call. Copying the clamping three times would invite the handlers to drift apart. I could instead catch the exception and fall back to white or black, but that throws away the hue the user is looking at. Clamping keeps the colour as close to the light's real value as the chooser allows. I also considered normalising by the largest component. That would change the hue's brightness in a way the user did not ask for, and it only shifts the problem for negative values.

The clamp tests `!(v >= 0f)` rather than `v < 0f`, so NaN also maps to 0 instead of slipping through to the constructor. The helper reads the array but never writes to it, so the light is untouched until the user approves a colour. Cancelling still returns before any setter runs. After approval, `getColorComponents(f)` still overwrites the first three entries of the getter's array and passes it to the setter, exactly as now. Any fourth entry, such as alpha, is still kept. So approving a colour replaces an overdriven value with one in range, which the chooser cannot avoid. An array shorter than three still fails on indexing, as it does today. The comment in the ambient handler describes the old throwing behaviour and has to be rewritten to describe the clamped seeding. The dialog titles and button labels stay as they are.

Two examples. An ambient of {1.5, 0.2, 0.2, 1} currently throws "Color parameter outside of expected range" before the chooser shows. With the clamp, the chooser opens on (1.0, 0.2, 0.2). A diffuse of {-0.1, 0.5, NaN} becomes (0.0, 0.5, 0.0). An in-range specular such as {0.3, 0.3, 0.3} seeds exactly as before.

A test should construct the dialog with a light whose components exceed 1 or fall below 0. It should then trigger each button and check that no exception is thrown and the chooser appears. It should also check that cancelling leaves the light's arrays unchanged.

@@ -91,10 +91,10 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        // new Color(float, float, float) needs the first three entries to lie between 0 and 1, or
-        // it throws IllegalArgumentException.
+        // The chooser is seeded through toChooserColor, which clamps the first three entries into
+        // 0 to 1, so components outside that range no longer make new Color throw.
         float[] f = light.getAmbient();
-        Color c = JColorChooser.showDialog(this, "Vyber barvu ambientní složky", new Color(f[0], f[1], f[2]));
+        Color c = JColorChooser.showDialog(this, "Vyber barvu ambientní složky", toChooserColor(f));
         if (c == null) {
             return;
         }
@@ -105,7 +105,7 @@
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
         float[] f = light.getDiffuse();
-        Color c = JColorChooser.showDialog(this, "Vyber barvu diffusní složky", new Color(f[0], f[1], f[2]));
+        Color c = JColorChooser.showDialog(this, "Vyber barvu diffusní složky", toChooserColor(f));
         if (c == null) {
             return;
         }
@@ -115,7 +115,7 @@
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
         float[] f = light.getSpecular();
-        Color c = JColorChooser.showDialog(this, "Vyber barvu diffusní složky", new Color(f[0], f[1], f[2]));
+        Color c = JColorChooser.showDialog(this, "Vyber barvu diffusní složky", toChooserColor(f));
         if (c == null) {
             return;
         }
@@ -123,6 +123,28 @@
         light.setSpecular(c.getColorComponents(f));
     }
 
+    /**
+     * Builds the colour that seeds the chooser. Light components may lie outside 0 to 1, which
+     * new Color(float, float, float) rejects, so each of the first three entries is clamped into
+     * that range. The array itself is not modified.
+     */
+    private static Color toChooserColor(float[] f) {
+        return new Color(clampUnit(f[0]), clampUnit(f[1]), clampUnit(f[2]));
+    }
+
+    /**
+     * Clamps a component into 0 to 1; NaN is treated as 0.
+     */
+    private static float clampUnit(float v) {
+        if (!(v >= 0f)) {
+            return 0f;
+        }
+        if (v > 1f) {
+            return 1f;
+        }
+        return v;
+    }
+
 
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
